When a matched aspect is malformed, dynamic evolution fails in confusing ways. An aspect with an advice type other than before, after or around runs nothing and reports nothing. Before that, its variables and partner links have already been added to the shared deployment unit. An advice with no activity gets a null pushed onto the activity stack, or fails later, far from the cause. A missing advice or advice type ends in a bare null pointer failure.

The advice should be checked up front. A malformed aspect should be rejected with a clear exception that names the aspect, before anything in the deployment unit or the instance is changed. Valid aspects should behave exactly as they do today.

Today `executeActivityInstance` works in a fixed order. It resolves the aspect id through `EvolutionJudgment`, looks up the `AspectDeploymentUnit` and throws if there is none. It then copies the aspect's variable definitions and partner links into the instance's deployment unit. If the pointcut asks for context collection, it installs a `ThisJPActivity`. Only at the very end does it read the advice and compare its type against "before", "after" and "around", ignoring case. The advice is never looked at until every side effect has already happened.

That ordering is the root of the weakness. The comment above the variable loop states that these definitions go into the shared deployment unit, not only into this instance. So an aspect whose advice can never run still leaves its variables and partner links behind for every other instance of the process. It can also replace the instance's `ThisJPActivity`. The comment at the dispatch spells out the rest: an unknown type runs nothing and raises no error. Take an advice type of "replace". The registry lookup succeeds, both loops run, context collection may fire, and then all three comparisons are false. The method returns normally and the join point activity is silently skipped. Bpel11InstanceUnit calls this method and has no way to tell that nothing happened.

There are quieter variants of the same problem. If `advice.getType()` returns null, the first `equalsIgnoreCase` call throws a NullPointerException. That happens after the deployment unit has already been changed. If the advice has no activity, the before branch hands null to `InstanceUtil.getActivityInstance`. The after and around branches push null onto the activities stack. That failure shows up only when the stack is popped, far from the aspect that caused it. A missing `Advice` or a missing `Aspect` ends in a bare NullPointerException as well.

What I want is to validate the advice before the method touches anything. The check should turn the type string into a small closed set of kinds, and dispatch should run on that set. Then "unknown" cannot slip through as a silent no-op. I will keep the case-insensitive comparison, because aspects written as "Before" or "AROUND" work today and must keep working. I will not trim whitespace or accept aliases. Either would widen what is accepted, and that is not what this work is about.

One option is to leave the if/else chain in place and add a final `else` that throws. That would end the silence, but the exception would still come after the variables and partner links were added. It would also do nothing about a null type or a null activity. Another option is to roll back the deployment unit changes on failure. The deployment unit offers only add operations here, and rolling back shared state that other instances may already be using is worse than not touching it in the first place. Checking first is simpler and leaves no partial state behind.

For the representation I am choosing private int constants plus a parse method instead of an enum. The file targets an older BPEL engine and uses no generics or other newer language features. Plain int constants and a `switch` fit its style and do not assume a language level I cannot confirm from these lines. An `ADVICE_UNKNOWN` value of 0 makes the "no match" result explicit, so it is not a bare magic number.

The validation itself goes into a private `checkAdvice(aspectId, aspect)` that returns the kind. It throws, in order, when the aspect is null, when the advice is null, when the type does not parse, and when the advice activity is null. Each message includes the aspect id, so whoever reads the failure can find the offending aspect in the registry. The unknown-type message also quotes the type as written. All these messages are new. The existing "The matched aspect doesn't exist!" text for a missing deployment unit stays exactly as it is.

I call `checkAdvice` right after the existing `aspectDeploymentUnit.getAspect()` line, before the variable loop. That is the earliest point where the aspect is known, and it comes before any mutation. The id-resolution comment about a null `aspectId` stays correct, because that path is untouched.

The dispatch at the bottom becomes a `switch` on the checked kind. It has the same three calls with the same arguments in the same order relative to the other steps. The old comment about unknown types running nothing is now false, so it goes away. The old `Advice advice = aspect.getAdvice(); String adviceType = advice.getType();` lines are no longer needed there. The `Advice` import is still used by `checkAdvice`, so the imports do not change. The switch needs no default branch, because `checkAdvice` has already rejected everything else.

I am leaving `executeBefore`, `executeAfter` and `executeAround` alone. They still read `aspect.getAdvice().getActivity()` themselves. That lookup is now guaranteed to return a non-null activity, and changing their signatures would only spread the change without adding anything. The `hasMatch` handshake in `executeBefore` and the stack behaviour of after and around stay as they are. The method-level javadoc of `executeActivityInstance` gets a short description of the new up-front rejection, because callers now see a new kind of exception.

Here are two concrete cases. First, an aspect with type "AFTER" and a non-null advice activity. Today it matches the second comparison and calls `executeAfter`. With the change, `parseAdviceType` returns `ADVICE_AFTER` and the switch calls `executeAfter`, with identical results. Second, an aspect with type "replace". Today the method adds its variables and partner links, possibly installs a `ThisJPActivity`, and then returns without running anything. With the change it throws "The advice type \"replace\" of aspect <id> is not supported!" before the first `addVariableDef` call, so the deployment unit is left as it was.

Some edge cases to keep in mind. A null type now leads to the unsupported-type exception instead of a NullPointerException, and the message shows "null" as the type. An around advice with no activity used to push null onto the stack; now it is rejected. The registry-miss path throws exactly as before, ahead of the new check. Caller code keeps compiling as it is, because the signature and the declared `throws Exception` are unchanged. A caller that was relying on silent skipping would now get an exception, and that difference is what the task asks for.

Tests should cover several things. Each of "before", "after" and "around", in mixed case, should still reach its branch. An unknown type, a null type, a null advice and a null advice activity should each throw with a message naming the aspect id. In each of those failure cases, the deployment unit should have gained no variable definitions or partner links, and the instance's `ThisJPActivity` and activities stack should be untouched.

@@ -13,8 +13,18 @@
 import org.beltavex.ixdavia.engine.rt.bpel11.InstanceUtil;
 
 public class DynamicEvolution {
+	
+	/** advice kinds, resolved from the advice type ignoring case */
+	private static final int ADVICE_UNKNOWN = 0;
+	private static final int ADVICE_BEFORE = 1;
+	private static final int ADVICE_AFTER = 2;
+	private static final int ADVICE_AROUND = 3;
+	
 	/**
-	 * execute the new activity to dynamic evolution 
+	 * execute the new activity to dynamic evolution.
+	 * The advice of the matched aspect is checked first: an aspect without advice,
+	 * with an unknown advice type or without an advice activity is rejected with an
+	 * exception before the deployment unit or the instance is changed.
 	 * @param instanceUnit
 	 * @param instance
 	 * @throws Exception
@@ -30,6 +40,9 @@
 		if(aspectDeploymentUnit == null)
 			throw new Exception("The matched aspect doesn't exist!");
 		Aspect aspect = aspectDeploymentUnit.getAspect();
+		
+		//check the advice before anything is changed in the deployment unit or the instance
+		int adviceKind = checkAdvice(aspectId, aspect);
 		
 		//add variableDefs
 		VariableDef[] variableDefs = aspectDeploymentUnit.getVariableDefs();
@@ -54,21 +67,62 @@
 			instanceUnit.setThisJPActivity(thisJPActivity);
 		}
 		
-		//execute advice
-		Advice advice = aspect.getAdvice();
-		String adviceType = advice.getType();
-		// Advice types are compared ignoring case. An unknown type runs nothing and raises no
-		// error.
-		if (adviceType.equalsIgnoreCase("before")){
+		//execute advice, the kind has already been checked by checkAdvice
+		switch(adviceKind){
+		case ADVICE_BEFORE:
 //			execute before JPA;
 			executeBefore(instanceUnit,instance,aspect);
-		}else if(adviceType.equalsIgnoreCase("after")){
+			break;
+		case ADVICE_AFTER:
 //			execute after JPA;
 			executeAfter(instanceUnit,instance,aspect);
-		}else if(adviceType.equalsIgnoreCase("around")){
+			break;
+		case ADVICE_AROUND:
 //			execute around JPA;
 			executeAround(instanceUnit,aspect);
+			break;
 		}
+	}
+	
+	/**
+	 * check that the aspect carries an advice of a known type with an activity to run,
+	 * so that a malformed aspect is rejected before the deployment unit and the
+	 * instance are changed
+	 * @param aspectId
+	 * @param aspect
+	 * @return one of ADVICE_BEFORE, ADVICE_AFTER, ADVICE_AROUND
+	 * @throws Exception
+	 */
+	private static int checkAdvice(String aspectId, Aspect aspect) throws Exception {
+		if(aspect == null)
+			throw new Exception("The matched aspect " + aspectId + " has no aspect definition!");
+		Advice advice = aspect.getAdvice();
+		if(advice == null)
+			throw new Exception("The matched aspect " + aspectId + " has no advice!");
+		int adviceKind = parseAdviceType(advice.getType());
+		if(adviceKind == ADVICE_UNKNOWN)
+			throw new Exception("The advice type \"" + advice.getType()
+					+ "\" of aspect " + aspectId + " is not supported!");
+		if(advice.getActivity() == null)
+			throw new Exception("The advice of aspect " + aspectId + " has no activity!");
+		return adviceKind;
+	}
+	
+	/**
+	 * map the advice type to an advice kind, comparing ignoring case
+	 * @param adviceType
+	 * @return the advice kind, or ADVICE_UNKNOWN if the type is not supported
+	 */
+	private static int parseAdviceType(String adviceType) {
+		if(adviceType == null)
+			return ADVICE_UNKNOWN;
+		if(adviceType.equalsIgnoreCase("before"))
+			return ADVICE_BEFORE;
+		if(adviceType.equalsIgnoreCase("after"))
+			return ADVICE_AFTER;
+		if(adviceType.equalsIgnoreCase("around"))
+			return ADVICE_AROUND;
+		return ADVICE_UNKNOWN;
 	}
 
 	/**
